Every file this group builder touches is tied to a data/belbeLix folder under whatever directory the program happens to be started from. That covers the ACE executable, the list of regular maps, the shared ACE input and every cached group and coset output. Start the program from anywhere else, or keep the cached tables somewhere else, and nothing is found. The only signs are printed error messages and empty tables. Callers need a way to choose that directory before asking for a map. The current location should stay the default, so existing setups keep working untouched.

Today the location of everything is built from System.getProperty("user.dir") with "/data/belbeLix/" appended. This happens in five separate spots. The first is the constant m_aceInG, which names the shared aceIn.in. The second is the pair of File objects for the group and coset outputs in makeGroupInformation. The third is the FileInputStream for OrientableRegularMaps101.txt in getTable. The last two are the working-directory arguments of the two Runtime.exec calls that run "cmd /c ace.exe <aceIn.in> ...". Nothing ties these together except that each spot repeats the same string.

So the whole class only works when the JVM is started from the one directory that has data/belbeLix under it. Suppose it is launched from elsewhere, say from a test runner or an IDE whose working directory is a module folder. Then the list file lookup fails inside a catch-all that only prints the message, and the relator string keeps just the base relators. ACE cannot be found either. The output files are created empty, and parseOutputGroup then fails to parse line five and prints "Unable to open aceOut for permutation". The getters return whatever the arrays held before, or null. None of this stops the program, so the misplacement is easy to miss.

What I want is a single notion of "the data directory". All five spots should derive from it, its default should reproduce the current path exactly, and callers should be able to set it. The setter follows the pattern already used by setTorusMap, which only stores values and lets the next setParameter act on them. A caller who wants a different directory calls the new setter once before setParameter, the same way torus parameters are handled.

For the state I keep a static File m_dataDir, initialised to new File(System.getProperty("user.dir") + "/data/belbeLix/"). That is the same expression the two exec calls use today. It sits directly above m_aceInG so that static initialisation sees it first. m_aceInG stops being final and becomes new File(m_dataDir, "aceIn.in").getPath(). I keep it a String on purpose. getTable uses it in four places, as new File(m_aceInG), new FileWriter(m_aceInG) and twice as new FileOutputStream(m_aceInG). Keeping the type means none of those uses needs touching; only the value moves.

I also considered dropping m_aceInG and computing the path at each use. That would spread the change over four more lines for no gain. Another option was a system property read once at class load. That is awkward for callers who choose the folder at runtime, and it cannot be changed between maps, so an explicit static setter fits this all-static class better.

In makeGroupInformation the two File objects become new File(m_dataDir, m_aceOutG) and new File(m_dataDir, m_aceOutCoset). The comment on m_aceOutG says the bare names are "joined to the data directory for the File objects and also handed to the shell as redirect targets, with that directory as working directory". That stays true as long as the exec working directory is the same m_dataDir. So both exec calls take m_dataDir as their third argument instead of rebuilding the path. The redirect target and the parsed file then can never drift apart. The list file path in getTable likewise becomes new File(m_dataDir, "OrientableRegularMaps101.txt").

The setter is setDataDirectory(String path), with getDataDirectory() returning the current File. Callers need to name the setter, so it is part of the public surface. It resolves the argument with getAbsoluteFile(). For java.io.File that resolves a relative path against user.dir, which matches what the default does. It also gives exec a definite absolute working directory rather than leaving the meaning of a relative one to the process launcher.

The setter then recomputes m_aceInG from the new directory. If that were left out, the input would still be written to the old folder, while ACE would read aceIn.in from the new working directory.

I have the setter reject anything that is not an existing directory, with an IllegalArgumentException. The rest of the class swallows I/O failures into System.err, except a failed write of the group input, which ends the program. A wrong directory would otherwise show up only much later, as a parse failure far from the cause. Failing at the call that introduced the mistake is the one place where the caller can still do something about it. A null argument already throws from new File(null), which is acceptable for a configuration call.

The setter does not reload anything. The arrays returned by getElementTable and the other getters keep describing the map loaded last, until setParameter runs again. I say so in its doc comment and in the class header. The header already warns that setTorusMap must come before setParameter, and the same ordering applies here.

Some things stay as they are. Every cache decision still looks only at the non-empty group output file, now in the chosen directory. A directory that already holds R-files is reused without running ACE at all. The stray new FileWriter(m_aceOutG) and new FileWriter(m_aceOutCoset) calls around the exec calls use bare names, so they resolve against the JVM's own working directory. I leave them alone. They produce no data that is read back, and changing them is not part of choosing the data directory. The exec command string itself does not change. ace.exe and aceIn.in are still resolved by the shell inside the working directory, which is now m_dataDir.

Take the default case with user.dir at /home/u/proj and setParameter(3, 2, 4, 4, false). Today the input goes to /home/u/proj/data/belbeLix/aceIn.in and the output is /home/u/proj/data/belbeLix/R3.2{4_4}_T.out. After the change, with no setter call, m_dataDir is the same folder, and both paths name exactly the same files. On Windows the separators in m_aceInG may print as backslashes because File normalises them, but the file is identical. Now call setDataDirectory("maps") first, with /home/u/proj/maps existing. The list file is read from /home/u/proj/maps/OrientableRegularMaps101.txt, ACE runs in /home/u/proj/maps, and the tables land in /home/u/proj/maps/R3.2{4_4}_T.out and R3.2{4_4}_T_coset.out. Calling setDataDirectory("missing") when no such folder exists throws immediately and leaves the previous directory in place.

A torus example behaves the same way. After setTorusMap(2, 0) and setParameter(1, 2, 4, 4, false), the file name is still R1.2{4_4}_20.out. Only the folder in front of it now follows the setting.

A test should pin down several things. With no setter call, getDataDirectory() equals user.dir plus data/belbeLix. After setting a temporary directory that holds a prepared R-file, setParameter parses that file without running ACE, and getElementTable reflects its contents. A relative argument comes back absolute from the getter. A non-directory argument throws and leaves the getter's value unchanged. A last check is that changing the directory without calling setParameter leaves the previously returned arrays untouched.

@@ -6,7 +6,9 @@
  * calls makeGroupInformation. That method names the output files, runs getTable only when the
  * group output is missing or empty, and then always calls parseOutputGroup to fill the static
  * arrays. All state is static and shared, so setTorusMap must come before setParameter whenever
- * the first index is 1.
+ * the first index is 1. Every file lives in one data directory, data/belbeLix under the start
+ * directory by default; setDataDirectory moves it and, like setTorusMap, must come before
+ * setParameter to take effect.
  */
 package belbeLix.vecmath;
 
@@ -73,9 +75,17 @@
         private static int[][] m_perm; // permutation matrix
 	
         /**
-         * One shared input file, rewritten for the group run and again for the coset run.
-         */
-        private static final String m_aceInG = System.getProperty("user.dir") + "/data/belbeLix/aceIn.in";
+         * Directory holding ace.exe, the list file, the shared ACE input and all output files; it
+         * is also the working directory of every ACE run. Defaults to data/belbeLix under the
+         * directory the program was started from.
+         */
+        private static File m_dataDir = new File(System.getProperty("user.dir") + "/data/belbeLix/");
+        
+        /**
+         * One shared input file, rewritten for the group run and again for the coset run. It lies
+         * in m_dataDir and follows it when setDataDirectory is called.
+         */
+        private static String m_aceInG = new File(m_dataDir, "aceIn.in").getPath();
         
         /**
          * Bare file names: they are joined to the data directory for the File objects and also
@@ -114,8 +124,8 @@
                 m_aceOutCoset = "R"+m_gt+"."+m_it+"{"+ m_pt +"_"+ m_qt +"}"+"_"+m_a+m_b+"_coset.out";
             }
           
-            m_aceOutPath = new File(System.getProperty("user.dir") + "/data/belbeLix/"+m_aceOutG);                                       
-            m_aceOutPathCoset = new File(System.getProperty("user.dir") + "/data/belbeLix/"+m_aceOutCoset);                 
+            m_aceOutPath = new File(m_dataDir, m_aceOutG);                                       
+            m_aceOutPathCoset = new File(m_dataDir, m_aceOutCoset);                 
             
             try{
                 // Only a non-empty group output file counts as done; such a file is parsed as it
@@ -163,7 +173,7 @@
                 FileInputStream listStream = null;
                 try
                 {
-                    FileInputStream fstream = new FileInputStream(System.getProperty("user.dir") + "/data/belbeLix/OrientableRegularMaps101.txt");
+                    FileInputStream fstream = new FileInputStream(new File(m_dataDir, "OrientableRegularMaps101.txt"));
                     listStream = fstream;
                     DataInputStream in = new DataInputStream(fstream);
                     BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -339,7 +349,7 @@
               // into the named file, both resolved in the data directory given as the working
               // directory below.
               String commands = "cmd /c ace.exe <aceIn.in> " + m_aceOutG;
-	      Runtime.getRuntime().exec(commands, null, new File(System.getProperty("user.dir") + "/data/belbeLix/")).waitFor();
+	      Runtime.getRuntime().exec(commands, null, m_dataDir).waitFor();
               // waitFor keeps ACE reading aceIn.in and writing the group table before the input
               // file is overwritten for the coset run below.
               out.close();
@@ -368,7 +378,7 @@
               FileWriter fstream = new FileWriter(m_aceOutCoset);
               BufferedWriter out = new BufferedWriter(fstream);
               String commands = "cmd /c ace.exe <aceIn.in> " + m_aceOutCoset;
-	      Runtime.getRuntime().exec(commands, null, new File(System.getProperty("user.dir") + "/data/belbeLix/")).waitFor();
+	      Runtime.getRuntime().exec(commands, null, m_dataDir).waitFor();
 	      out.close();	
            }catch (Exception e){
 	      System.err.println("Unable to write aceOut for coset");
@@ -586,6 +596,28 @@
 	}
 	
 	/**
+	 * Moves every file this class reads, writes or runs to the given directory: ace.exe, the
+	 * list file, the ACE input and the output files. Like setTorusMap it triggers no computation
+	 * and only affects the next setParameter; the tables already loaded stay as they are. A
+	 * relative path is resolved against the directory the program was started from.
+	 */
+	public static void setDataDirectory(String path){
+		File dir = new File(path).getAbsoluteFile();
+		if(!dir.isDirectory()){
+			throw new IllegalArgumentException("Not a directory: " + dir.getPath());
+		}
+		m_dataDir = dir;
+		m_aceInG = new File(m_dataDir, "aceIn.in").getPath();
+	}
+	
+	/**
+	 * Returns the directory currently used for ACE and its files.
+	 */
+	public static File getDataDirectory(){
+		return m_dataDir;
+	}
+	
+	/**
 	 * Every call recomputes or reloads all tables, replacing the arrays the getters return.
 	 */
 	public static void setParameter(int g, int i,int p, int q, boolean dual){
